The detail activities keep track of the fragments their pager holds, but nothing lets a subclass ask for them. A subclass that needs to talk to the page on screen, for example to pause media or refresh it after a toolbar action, has to dig through the fragment manager itself. Worse, the record is filled only when a page is first built. Once the activity is recreated and the pager brings its pages back from saved state, the record stays empty. Subclasses should be able to get the fragment at a position and the one currently shown, and this must also work after a restore.

Today the base class keeps mFragList, a SparseArray of weak references to fragments keyed by pager position. The adapter's getItem looks in it first, builds a fragment through newFragment only when the slot is empty or the reference has been cleared, and records the new fragment. destroyItem removes the slot before handing off to the super class. That is the only use of the record: it serves as a cache for getItem, and no subclass can read it through any helper. A detail screen that wants the page the user is looking at, so it can stop a player or forward a navbar action, has no supported way to find it.

There is a second gap that matters as soon as such a lookup exists. FragmentStatePagerAdapter does not always go through getItem. After a configuration change or process restore, it restores its fragments from its saved state, and its instantiateItem hands back the restored fragment without calling getItem. So mFragList holds nothing for those positions, even though the pager is showing real fragments there. A lookup built on getItem's bookkeeping alone would wrongly return null right after a rotation.

I want two protected helpers on the activity: one that returns the fragment held at a given position, and one that returns the fragment of the page mPager currently shows. The first reads the weak reference from mFragList and returns its referent, or null. The second returns null while mPager is not set yet, since subclasses set it after super.onCreate, and otherwise asks the first for mPager.getCurrentItem(). getItem can then use the position lookup for its own check instead of repeating the two lines that unwrap the reference.

To close the restore gap I override instantiateItem in the adapter. It calls super, and if the returned object is a Fragment, stores a weak reference to it at that position. Every fragment the pager really holds, whether built fresh or restored, passes through instantiateItem, so the record now matches the pager. The put in getItem becomes redundant but harmless, because instantiateItem overwrites the same slot with the same fragment right after. I leave it in place so getItem keeps its behaviour as written. destroyItem still clears the slot, so the record shrinks with the pager's offscreen window as before.

The code suggests another route: asking the fragment manager directly with the tag the pager would use. That would not work here. FragmentStatePagerAdapter does not add its fragments with position tags the way FragmentPagerAdapter does, so there is no tag to look up. Reusing mFragList, which the class already maintains, keeps the lookup in one place and keeps the weak references, so the activity still keeps no fragment alive past the pager.

Edge cases. A position outside the window the pager keeps alive returns null, since destroyItem removed it. A slot whose fragment has been collected also returns null, because the weak reference is empty. Before setAdapter, the current-page helper returns null, either because mPager is null or because nothing has been instantiated. The names must not clash with the subclass methods I know of: they override newFragment, nbFragments, onCreate, onStart and onStop, so I pick names that say what they return and keep them protected. The two fragments that check instanceof DetailSwipeActivity are unaffected.

For example, with three items and mPager on position 1 after a fresh start, getItem runs for 0, 1 and 2. The current-page helper returns the fragment newFragment(1) produced, both now and after the change. After a rotation, the pager restores the three fragments and getItem never runs. Under the present lines, mFragList is empty and a lookup at 1 would give null. With the override, instantiateItem has recorded positions 0 to 2, so the lookup returns the restored fragment at 1.

A test should pin down that, after recreating an activity with the pager on some page, the current-page helper returns a non-null fragment equal to the one in the pager at that index. It should also check that, after swiping far enough for destroyItem to run on a position, the position lookup returns null for it. Callers see nothing else change: getCount, the creation order and the tracking in onStart and onStop stay as they are.

@@ -40,6 +40,27 @@
 	/** The number of items to swipe through */
 	protected abstract int nbFragments();
 
+	/**
+	 * The fragment the pager holds at the given position, restored ones included
+	 * @return null if the pager holds no fragment at this position
+	 */
+	protected Fragment getPagerFragment(int position)
+	{
+		WeakReference<Fragment> wrf = mFragList.get(position);
+		return wrf != null ? wrf.get() : null;
+	}
+
+	/**
+	 * The fragment of the page mPager currently shows
+	 * @return null if mPager is not set yet or holds no fragment at its current page
+	 */
+	protected Fragment getShownFragment()
+	{
+		if (mPager == null)
+			return null;
+		return getPagerFragment(mPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +95,7 @@
 
 	/**
 	 * Gives the pages of the detail: getItem returns the fragment already shown at a position, or makes it.
+	 * instantiateItem records every fragment the pager holds, so the ones restored from a saved state are known too.
 	 */
 	public class DetailPagerAdapter extends FragmentStatePagerAdapter
 	{
@@ -85,8 +107,7 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			WeakReference<Fragment> wrf = mFragList.get(position);
-			Fragment fragment = wrf != null ? wrf.get() : null;
+			Fragment fragment = getPagerFragment(position);
 			if (fragment == null)
 			{
 				GBLog.d(TAG, "New fragment at position " + position);
@@ -104,6 +125,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment)
+				mFragList.put(position, new WeakReference<Fragment>((Fragment) item));
+			return item;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			mFragList.remove(position);
